Removing a saved address always goes to the backend that matches the country code stored when the flow is collected. If the stored country changes after the address was loaded, the id is posted to a backend it did not come from. Let callers optionally say which country's store the address belongs to, and pick the backend from that, using the same KW/GCC matching as today. When no country is given, or it is blank, the stored country code must still decide, so existing calls keep working unchanged.

An address id only means something to the backend that issued it, and this function knows two of them: the one behind Constants.GCC_BASE_URL and the one behind Constants.BASE_URL. Today the choice depends entirely on PreferenceConnector.getCountryCode(context). The caller passes the id in data and has no way to say which store that id belongs to.

The cold flow makes this worse. The preference is read inside the flow builder, so it reflects the moment of collection and not the moment when the address was loaded or when removeAddress was called. If the user switches country in between, the id goes to the other backend. There it probably matches nothing, or in the worst case it matches an unrelated record. The result is either an unhelpful error or a reply about the wrong store.

Take an address loaded while the stored code was "KW", and a stored code that is "AE" by the time the flow is collected. The present condition finds neither "KW" nor "GCC" in "AE", so the request goes to Constants.BASE_URL + "customer/deleteaddress". With the new optional countryCode argument set to "KW", the same collection posts to Constants.GCC_BASE_URL + "customer/deleteaddress", whatever the preference says by then. A call that passes only the id while "AE" is stored still goes to Constants.BASE_URL, exactly as now.

I considered reading the preference eagerly, when removeAddress is called, instead of during collection. That narrows the window but does not close it, because the country can already have changed between loading the list and tapping remove. It would also move a preference read out of the try block, so a failure there would reach the caller as an exception and no longer as ApiResult.Error. Only the caller can know where the address came from, so an explicit argument is the honest solution. Accepting a full base URL would be more flexible, but it would push the KW/GCC rule out to every caller, whereas a country code keeps that rule in one place.

The argument is a nullable String with a default of null, placed after data. Calls that pass just the id therefore compile as they are and take the stored code. I treat a blank code like a missing one. An empty string contains neither "KW" nor "GCC", so taking it literally would silently select Constants.BASE_URL even for a user whose stored code is "KW". A blank value names no store, and the stored code is the better answer in that case.

The matching itself stays as loose as it is: a case-insensitive substring test, so "kw" and "GCC_SA" still select the GCC backend. I move it into a small private helper that takes the resolved code and returns the full URL. This keeps the request call readable and guarantees that an explicit code and a stored code follow the same rule. It also means the preference is read at most once per collection. The present condition reads it a second time whenever the first test fails, so in principle the two halves could see different values.

The code is still resolved at the same point inside the try, after the request body has been encoded. Loading is therefore still emitted first, and an exception from the preference read still ends in ApiResult.Error with its message or the fallback text. The path, the HTTP method and the posted body do not change, so neither backend sees a new kind of request. The header comment does have to change, since it says the URL comes from the stored country code, and that is no longer the whole truth.

One thing needs checking outside this function. The reply is decoded through getData, and if that call consults the stored country by itself, a reply from the other backend could fail to decode even though the request was routed correctly. It would then surface as ApiResult.Error after the address had been removed. That dependency may well not exist, but it is worth confirming before a screen starts passing a code that differs from the stored one.

Tests should pin down the requested URL for a handful of combinations. With "AE" stored, an explicit "KW", "kw" or "GCC_SA" must reach the GCC base URL, while with "KW" stored an explicit "AE" must reach the ordinary one. With "KW" stored, an omitted, null or blank code must all reach the GCC base URL. One more case should change the stored code between calling removeAddress and collecting the flow, showing that an explicit code is unaffected while an omitted one still follows the value at collection.

@@ -1,7 +1,8 @@
 /*
  * Deletes a saved address on the server and reports progress as a cold Flow of ApiResult. Nothing
  * runs until the flow is collected. Each collection then builds a Json, serialises the id into
- * GetAddressRequest, posts it to a URL chosen from the stored country code, turns the reply into
+ * GetAddressRequest, posts it to a URL chosen from the country code the caller gives for the
+ * address, or from the stored country code if there is none, turns the reply into
  * AddressListData, and emits Loading followed by Success or Error.
  */
 package com.example.ktor_compose.remote
@@ -32,7 +33,17 @@
     ignoreUnknownKeys = true
 }
 
-internal fun ApiServiceImpl.removeAddress(data: String): Flow<ApiResult<AddressListData>> {
+/**
+ * Removes the address whose id is [data].
+ *
+ * An id is only valid on the backend that issued it. Pass the [countryCode] of the store the
+ * address was loaded from if the stored country may have changed since then. If it is null or
+ * blank, the country code stored at the time of collection decides.
+ */
+internal fun ApiServiceImpl.removeAddress(
+    data: String,
+    countryCode: String? = null
+): Flow<ApiResult<AddressListData>> {
     return flow {
         emit(ApiResult.Loading())
         try {
@@ -45,17 +56,10 @@
                     )
                 )
 
-            // KW and GCC stores are served from a separate base URL
-            val response = httpClient.post(
-                if ((PreferenceConnector.getCountryCode(context)).contains(
-                        "KW",
-                        true
-                    ) || (PreferenceConnector.getCountryCode(context)).contains("GCC", true)
-                ) Constants.GCC_BASE_URL + "customer/deleteaddress"
-                else Constants.BASE_URL + "customer/deleteaddress"
-            ) {
-                // The URL above matches the country code as a case-insensitive substring, so "kw"
-                // or "GCC_SA" go to GCC_BASE_URL while "AE" goes to BASE_URL.
+            // A blank code names no store, so it falls back to the stored one like null does
+            val storeCode = countryCode?.takeIf { it.isNotBlank() }
+                ?: PreferenceConnector.getCountryCode(context)
+            val response = httpClient.post(removeAddressUrl(storeCode)) {
                 method = HttpMethod.Post
                 setBody(requestBody)
             }
@@ -73,3 +77,13 @@
         }
     }
 }
+
+/**
+ * KW and GCC stores are served from a separate base URL. The code is matched as a case-insensitive
+ * substring, so "kw" or "GCC_SA" go to GCC_BASE_URL while "AE" goes to BASE_URL.
+ */
+private fun removeAddressUrl(storeCode: String): String {
+    val isGccStore = storeCode.contains("KW", true) || storeCode.contains("GCC", true)
+    val baseUrl = if (isGccStore) Constants.GCC_BASE_URL else Constants.BASE_URL
+    return baseUrl + "customer/deleteaddress"
+}
